When a label event reaches the main thread while no listener is set, the event is lost. A screen that registers a moment later never learns that, for example, a label is already attached, and it waits for an event that has already passed.

Let a caller of addListener ask, as an option, to receive the most recent event that found no listener. It should arrive on the main thread through the usual handler, at most once, and never after a newer event has reached a listener. Registering without the option must behave exactly as it does today.

The loss happens in dispatchEvent. Every branch calls its handler through h.getListener()?., so when the listener is null the safe call does nothing and the event is gone. postEvent defers the dispatch to the main thread and the listener is looked up only then, so the outcome depends on whether a screen has registered by that moment. The channel posts its "Label Attach" event with type 4 through this same path, and NfcLabelDevice posts a type 6 event when the label protocol is not supported. Both are things that a screen which registers late would want to know.

The option belongs on registration, because only the new listener knows whether it can handle an event from before its time. I add a two-argument addListener with a deliverMissed flag and leave the one-argument override as it is. Delivering to everybody would be simpler, but existing callers would then get a callback right after registering that they do not get today. The two-argument form exists on AbstractLabelDevice and not on the Device interface, so code that holds only a Device has to use the concrete type to reach it.

I keep one event and not a queue. A listener that arrives late needs the current state, and a list of old attach and detach events would make it act on labels that have since gone. One reference also puts a fixed limit on what the device retains while no listener is set, however many events pass.

Take a type 4 event that is dispatched with no listener, followed by a registration. Under the present lines, h.getListener()?.onLabelAttached(event) evaluates to null and the new listener hears nothing. Under the new lines the event is stored in missedEvent, and addListener(listener, true) leads to one onLabelAttached call with that same event. If a type 5 event follows the type 4 event before anyone registers, it replaces the stored one, so the listener gets only onLabelUnattached. That is the correct picture, because the label is no longer there.

Types without a handler need care. The comment on dispatchEvent says that a type such as 3 is dropped, and storing it would push out a useful attach event only to be dropped later. An else branch that returns from the when leaves missedEvent untouched for those types. For the handled types, the field is set to the event if the listener was null and cleared otherwise, since a listener that has just received a newer event makes the stored one stale. I read the listener into a local first, so that a handler which changes the registration during its callback does not affect that decision.

The delivery itself goes through AppExecutors.instance.mainThread, as postEvent does. This keeps all access to missedEvent on one thread and preserves the order. If an event is already queued when the listener registers, it is dispatched first, reaches the new listener and clears the field, so the later delivery finds null and nothing arrives twice. This relies on the executor running its tasks in order, which is probably how it works but should be checked.

The listener may also be replaced or removed between the registration and the queued delivery. I compare getListener() with the listener that asked and leave the event stored if they differ, so a listener that never used the option does not receive an old event by accident. A null listener with the flag set only clears the registration, as the one-argument form does.

Tests should pin down the type 4 case with the flag set to true and with it set to false, the type 4 then type 5 sequence, and a type 3 event arriving after a stored type 4 event. They should also check that a second registration with the flag gets nothing once the event has been delivered, and that replacing the listener before the main thread runs keeps the event for a later request.

@@ -28,6 +28,11 @@
     private var context: Context? = null
     override var mode: Int = 0
     private var listener: LabelListener? = null
+    /**
+     * The latest event that found no listener when it was dispatched; null means none is waiting.
+     * It is read and written on the main thread only.
+     */
+    private var missedEvent: LabelChangedEvent? = null
     /**
      * This is the label held by the current reader, writer or status manager; null means no label
      * is locked.
@@ -78,6 +83,23 @@
 
     override fun addListener(listener: LabelListener?) { this.listener = listener }
 
+    /**
+     * Sets the listener as the one-argument form does. If deliverMissed is true, the listener also
+     * gets the latest event that was dispatched while no listener was set, if one is waiting.
+     */
+    fun addListener(listener: LabelListener?, deliverMissed: Boolean) {
+        addListener(listener)
+        if (!deliverMissed || listener == null) return
+        AppExecutors.instance.mainThread.execute {
+            val event = missedEvent
+            // Another listener may have been set in the meantime; the event then stays waiting.
+            if (event != null && getListener() === listener) {
+                missedEvent = null
+                dispatchEvent(event, this)
+            }
+        }
+    }
+
     @Throws(LabelException::class, LabelLoadException::class)
     override fun createReader(label: Label, readPassword: String): LabelSettingReader {
         if (FileChecks.notEqual(mode, 21)) throw LabelLoadException("设备为非读模式，系统尝试读错误。")
@@ -114,7 +136,7 @@
 
     fun postEvent(event: LabelChangedEvent) {
         // Dispatch runs later on the main thread, so whichever listener is set at that moment gets
-        // the event, and nothing is called if it is null.
+        // the event. If it is null, nothing is called and the event is kept in missedEvent.
         AppExecutors.instance.mainThread.execute {
             dispatchEvent(event, this)
         }
@@ -144,17 +166,21 @@
         /**
          * Each event type goes to the listener's handler of that name (1 changed, 2 not applicable,
          * 4 attached, 5 unattached). Types 6, 7 and 8 all end in onLabelException. Any other type,
-         * such as 3, is dropped.
+         * such as 3, is dropped and leaves missedEvent as it is.
          */
         private fun dispatchEvent(event: LabelChangedEvent, h: AbstractLabelDevice) {
+            val listener = h.getListener()
             when (event.eventType) {
-                LabelChangedEvent.TYPE_CHANGED -> h.getListener()?.onLabelChanged(event)
-                LabelChangedEvent.TYPE_NOT_APPLICABLE -> h.getListener()?.onLabelNotApplicable(event)
-                LabelChangedEvent.TYPE_ATTACHED -> h.getListener()?.onLabelAttached(event)
-                LabelChangedEvent.TYPE_UNATTACHED -> h.getListener()?.onLabelUnattached(event)
+                LabelChangedEvent.TYPE_CHANGED -> listener?.onLabelChanged(event)
+                LabelChangedEvent.TYPE_NOT_APPLICABLE -> listener?.onLabelNotApplicable(event)
+                LabelChangedEvent.TYPE_ATTACHED -> listener?.onLabelAttached(event)
+                LabelChangedEvent.TYPE_UNATTACHED -> listener?.onLabelUnattached(event)
                 LabelChangedEvent.TYPE_EXCEPTION, LabelChangedEvent.TYPE_EXCEPTION_IO, LabelChangedEvent.TYPE_EXCEPTION_VERSION_BLE_LOW ->
-                    h.getListener()?.onLabelException(event)
+                    listener?.onLabelException(event)
+                else -> return
             }
+            // A newer event makes the waiting one stale, whether or not a listener received it.
+            h.missedEvent = if (listener == null) event else null
         }
     }
 }
